The scan result card has a file-path row, but nothing ever fills it in or hides it. Every card shows that row exactly as the layout inflates it, whether the entry is an installed app or an APK file on storage. For an APK file, the user cannot see which file the card means before deleting it.

The host should be able to give the APK's path when binding, or update it afterwards. The row should then show that path for APK entries and stay hidden otherwise. Existing callers that bind without a path will now get a hidden row.

The card already finds `filePathLayout` and `filePathText` in `initViews`, right beside the file-state views. After that lookup nothing touches them again. `bindInfo` decides the uninstall/delete button label and the visibility of `fileStateLayout` from `info.isApkFile()`, but it says nothing about the path row. So the row keeps whatever text and visibility the inflated layout gives it, for every kind of entry. For an installed app that row is meaningless. For an APK file it is the one piece of information that tells the user which file the delete button will remove.

The gap has a clear cause. The card has no source for a path. The only data `bindInfo` receives is the `AppInfo` and an `iconPath` string. The `AppInfo` members this card already uses cover name, virus name, icon, package name, install time, risk level, legitimate type, app type and description, but no location on storage. I won't guess at a getter the card does not already call. Instead, the host that builds the card supplies the path, just as it supplies the listener through `setScanResultListener`.

I see two ways to do that, and I want both. First, a three-argument `bindInfo(AppInfo, String, String)` takes the path together with the entry. Path and entry are then set in one step and cannot drift apart when a card is rebound. Second, `setFilePath(String)` lets a host fill in or change the path after binding, for example once it learns where a downloaded file landed. The existing two-argument `bindInfo` becomes a thin delegate that passes a null path.

That delegate matters for existing callers. `NewInstallShow` calls `resultView.bindInfo(info, null)` and `AppScanResultView` calls `bindInfo(appinfo, null)`. Both still compile and get the same binding as before. The one visible difference is that their path row is now hidden instead of showing the layout's own contents, which is exactly what the task asks for.

I considered one alternative: keep only the setter and have the two-argument `bindInfo` leave the stored path alone. I reject it because a card that is rebound to a different entry would then keep the previous entry's path. The rule "every bind states its path, null meaning none" is easier to reason about. It has one consequence worth documenting on `setFilePath`: a path set before the first bind is replaced by whatever `bindInfo` passes. The setter's comment says so plainly.

The rule for showing the row belongs in one private helper, `showFilePath`, so the bind path and the setter cannot disagree. It shows the row only when `appInfo` is non-null, `appInfo.isApkFile()` is true and the path is non-blank after trimming. In that case it sets `filePathText` to the trimmed path and makes `filePathLayout` visible. In every other case it sets the layout to `GONE`.

Tying the row to `isApkFile()` follows the existing pattern. `fileStateLayout` is already hidden for non-APK entries, and the two rows describe the same thing: a file sitting on storage. If a host passed the source path of an installed app, it would probably confuse more than help next to an "uninstall" button, so non-APK entries keep the row hidden even when a path is given.

The null check on `appInfo` covers calling `setFilePath` before any bind. `appInfo` is still null then, so the row stays hidden instead of dereferencing null.

Inside the three-argument `bindInfo`, I store the path and call `showFilePath()` directly after `appInfo = info;`. The helper reads `appInfo`, so calling it any earlier would test the previously bound entry rather than the new one.

The existing early exit for a null `info` stays. A null entry still does nothing, and that includes leaving the stored path and the row as they were. This matches "Does nothing for a null info", which I keep on the three-argument form. The two-argument form gets its own short comment saying it binds without a path.

In `initViews` I also hide `filePathLayout` right after looking up `filePathText`, in the same way that `suggestText`, `suggestTitleText` and `separator` are hidden there. This way a card that is constructed but never bound does not show the row either. I add a small `getFilePath()` so a host or the card's own click listeners can ask which file the card refers to when acting on it. The class header comment gains a sentence about the path row, because it describes what binding fills in. The field gets a comment stating that null means no path was supplied.

Two examples show the change. Take an APK entry bound with `bindInfo(info, null, "/sdcard/Download/tool.apk")`. Today no such call exists, and the two-argument call leaves the row as inflated. With the change, the delete label and the visible file-state row stay as before, and the path row becomes visible with the text "/sdcard/Download/tool.apk". Take the same entry bound through `bindInfo(info, null)`. Today the row is untouched. Now `showFilePath` sees a null path and sets the row to `GONE`. For an installed app bound with any path, the row is hidden because `isApkFile()` is false.

Whitespace is an edge case. A path of "   " trims to length 0 and hides the row, and a path with surrounding spaces is shown trimmed. Rebinding a card from an APK with a path to an installed app hides the row, because the new bind resets `filePath`. Calling `setFilePath(null)` after binding hides the row again.

A test should cover several cases. First, the row is hidden right after construction. Second, the two-argument `bindInfo` leaves it hidden for both APK and non-APK entries. Third, the three-argument form shows the trimmed path only for an APK entry with a non-blank path. Fourth, `setFilePath` updates the row after binding and hides it for null or blank input. Finally, a later two-argument bind clears a path set earlier, and `getFilePath()` returns the path last stored.

@@ -3,7 +3,9 @@
  * install state and the parsed threat description. It also wires the card's buttons to click
  * listeners. Construction resolves colours, inflates the layout, caches its child views and then
  * attaches those listeners. bindInfo later copies an AppInfo into the views and ends by parsing
- * its description. The ScanActionListener is held in a field set separately through
+ * its description. A file path handed over with the entry, or later through setFilePath, fills
+ * the path row of an APK file and hides that row for anything else. The ScanActionListener is
+ * held in a field set separately through
  * setScanResultListener, and the remaining setters let a host hide or restyle parts of the card
  * after binding.
  */
@@ -63,6 +65,11 @@
 	LinearLayout filePathLayout;
 	ResolveButton resolveButton;
 	AppInfo appInfo;
+	/**
+	 * Location of the scanned APK on storage, or null when the host supplied none. It is only
+	 * shown while the bound entry is an APK file.
+	 */
+	String filePath;
 	ScanActionListener scanResultListener;
 
 	/**
@@ -145,6 +152,20 @@
 							entries[i].length()).trim());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Shows the path row only for an APK entry with a non-blank path, and hides it otherwise so a
+	 * card never shows the layout's own text or a path left from an earlier binding.
+	 */
+	private void showFilePath() {
+		boolean hasPath = filePath != null && filePath.trim().length() > 0;
+		if (appInfo != null && appInfo.isApkFile() && hasPath) {
+			filePathText.setText(filePath.trim());
+			filePathLayout.setVisibility(View.VISIBLE);
+		} else {
+			filePathLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -201,6 +222,8 @@
 		separator.setVisibility(View.GONE);
 		filePathLayout = view.findViewById(ResUtil.getViewId(context,"file_path_layout"));
 		filePathText = view.findViewById(ResUtil.getViewId(context,"file_path"));
+		// The path row starts hidden and is shown only once an APK entry comes with a path.
+		filePathLayout.setVisibility(View.GONE);
 		describeTitle = view.findViewById(ResUtil.getViewId(context,"miaoshu_title"));
 		riskyTypeText = view.findViewById(ResUtil.getViewId(context,"risky_type"));
 		fileStateText = view.findViewById(ResUtil.getViewId(context,"file_state"));
@@ -208,10 +231,18 @@
 	}
 	
 	/**
-	 * Does nothing for a null info. The button label and the file-state row depend on whether the
-	 * entry is an APK file.
+	 * Binds an entry without a file path, so the path row stays hidden. Same as the three-argument
+	 * form with a null path.
 	 */
 	public void bindInfo(AppInfo info, String iconPath) {
+		bindInfo(info, iconPath, null);
+	}
+
+	/**
+	 * Does nothing for a null info. The button label, the file-state row and the file-path row
+	 * depend on whether the entry is an APK file; the path row also needs a non-blank path.
+	 */
+	public void bindInfo(AppInfo info, String iconPath, String path) {
 		if (info != null) {
 			if(info.isApkFile())
 			uninstallButton.setText(ResUtil.getStringId(context,"avl_delete_file"));
@@ -222,6 +253,9 @@
 			else
 				fileStateLayout.setVisibility(View.VISIBLE);
 			appInfo = info;
+			// Each binding states its own path, so a rebound card never keeps the previous one.
+			filePath = path;
+			showFilePath();
 			nameText.setText(info.getAppName());
 			virusNameText.setText(info.getVirusName());
 			resultIcon.setBackgroundDrawable(IconLoader.toDrawable(context,
@@ -364,6 +398,23 @@
 	}
 
 	/**
+	 * Replaces the path of the bound entry and refreshes the path row at once. A null or blank
+	 * path hides the row, as does a non-APK entry or a card not bound yet. A path set before
+	 * binding is replaced by whatever the bindInfo call passes.
+	 */
+	public void setFilePath(String path) {
+		filePath = path;
+		showFilePath();
+	}
+
+	/**
+	 * Returns the path last supplied for this card, or null.
+	 */
+	public String getFilePath() {
+		return filePath;
+	}
+
+	/**
 	 * Only hides the close button; passing true leaves its current visibility unchanged.
 	 */
 	public void setIgnoreBtnVisible(boolean visible) {
